Every push message takes the place of the one before it. If a weekly report arrives and a program reminder follows, the report disappears, read or not. We want messages to sit side by side in one group for the app, each opening its own screen when tapped. A message delivered again under the same push id should replace its earlier copy, and messages without an id may go on replacing each other. One arrival should ask for one alert, not two. Keep at most twenty messages up, dropping the oldest first, so that new ones still get through.

The cause sits in the last statement of sendNotification. It calls notify with the literal id 0 and no tag, and Android identifies a notification within an app by its tag and id together. With both fixed, a second post is an update of the first. The comment above the call says as much: each new notification replaces the previous one instead of stacking beside it.

The builder shows that grouping is half set up already. It calls setGroup with the package name and setGroupSummary(true), so every message is declared the summary of a group that has no members from this code. A summary is meant to stand over child notifications. What is missing is the children, so I want to complete that structure and not invent another one.

Take two messages, one with push id 41 titled "Weekly report" and one with push id 42. Under the present lines both end in notify(0, ...), and after the second only 42 is up. Under the new lines the first is posted with tag "push:41" and the second with tag "push:42", both with id 0, and an untagged summary with id 0 is refreshed each time. Both messages remain available, and the summary carries the content of 42.

I use the push id as the key because it is the thing that says whether two deliveries are the same message. A running counter or the clock would also keep messages apart, but a redelivery would then show up twice, and a counter held in the service would start again whenever the service is recreated. Putting the id in the tag also avoids squeezing it into the int id, where two different values could meet. The tag is built by string concatenation, so it does not matter whether the getter returns text or a number.

A message with no push id gets the bare prefix "push:" as its tag. Such messages keep replacing each other, which is what happens to all messages now. I prefer that to making up an identity for them. They still need to be real children, though: if one went only into the untagged slot, it would be a summary, and recent Android versions probably hide a summary's own content once it has children. The message would be posted and never seen.

Stacking exposes a second problem in the PendingIntent. The present call uses request code 0 for every message. Android compares the intents behind a PendingIntent by action, data, component and the like, but ignores extras. Two messages that open the same screen would therefore share one PendingIntent, and because of FLAG_ONE_SHOT, tapping the first would leave the second dead. While only one notification can be up this hardly shows; with several it would be a plain defect.

So each message gets a request code taken from its tag's hash. For "push:41" and "push:42" the hashes differ by one. Two unrelated ids can in theory share a hash, but that matters only if their intents also match and both are up together. I considered making the intents distinct by changing their data, but the receiving screens may read that data, so I leave the intents alone. The request code is private to this class.

I also add FLAG_UPDATE_CURRENT. Without it, asking for a PendingIntent that already exists returns the old one with its old extras. That is wrong for a redelivered message, and more so for the summary, whose request code stays 0 while the message behind it changes. FLAG_IMMUTABLE stays, since it restricts whoever receives the PendingIntent, not the app that created it, so the two flags work together.

The summary needs its own PendingIntent. If it shared the latest child's, tapping that child would use up the summary's intent too, while the summary could remain over older messages. Both come from the same TaskStackBuilder, so they lead to the same screen with the same back stack, including the is_push_notification extra that the loop just above sets on every intent.

For the content of the summary I reuse the builder that has just produced the child, and change only the summary mark, the alert behaviour and the content intent. The untagged slot with id 0 thus still holds a notification with the latest title, text and style, as it does today. Reuse also means getNotificationStyle runs once per message; calling it again for a second builder could mean loading an image again. The order matters: the child has to be built before the builder is turned into a summary.

Two posts for one message could mean two sounds, since the builder sets the default notification sound. I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves the alert to the child. Setting it on the summary alone is enough, because a child with the default behaviour alerts as usual. Both keep setAutoCancel(true), which the system probably also relies on to clear the summary when the last child is tapped.

The last consequence is volume. Today this code can never have more than one notification up, so it cannot reach Android's limit on notifications per app. Once messages stack, an inattentive user could get there, and the system then discards new posts, which is worse than losing old ones. I therefore make room before posting and keep at most twenty messages, a number chosen to stay well under the limit. With twenty other messages up, the oldest is cancelled; with nineteen, nothing is. A redelivered message is left out of the count because it takes its own place. Only tags with this class's prefix are considered, so notifications posted elsewhere are safe. The query for active notifications needs API 23, so older versions skip the trimming.

For callers, the existing test drives onMessageReceived with the title "Weekly report" and a step-count message. If it looks the notification up by id 0, it still finds that title and text; if it counts notifications, it now meets two, which is the requested difference. I still have to check whether anything else in the app cancels id 0 directly. Cancelling a summary probably takes its children along, so such code likely keeps working.

New tests should pin down that two different push ids leave two tagged notifications and one untagged summary, that the same id twice leaves one, and that two messages without an id leave one. They should check that only the untagged one carries the summary flag, that two messages for the same screen have different content intents, and that a twenty-first message removes the oldest and only that one.

@@ -5,8 +5,9 @@
  * sendNotification. sendNotification chooses the target Intent in one of three ways: by the type
  * field when there is no navigation URL, by a NotificationCommand matched on host for the
  * finc-notification-command scheme, or through FincUrlSchemeUtils for any other URL. It then wraps
- * that Intent in a back stack, picks a picture or text style and posts the notification under a
- * fixed id.
+ * that Intent in a back stack, picks a picture or text style and posts the notification under a tag
+ * made from the push id, so different messages stack. A summary for the whole group is posted
+ * alongside, and the oldest messages are cancelled once too many are stacked.
  */
 package jp.co.lanvonor.fincapp.services.fcm;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +75,29 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
+     * Shared by every notification posted here. Messages are told apart by their tag, and the
+     * group summary is the one posted without a tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Starts the tag of every message notification, which also lets makeRoomForMessage recognise
+     * them among the app's other notifications.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "push:";
+
+    /**
+     * Request code of the summary's PendingIntent; messages use the hash of their tag.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 0;
+
+    /**
+     * Most message notifications kept at once. Android limits how many an app may have and drops
+     * new ones beyond that, so this stays well below the limit.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
+    /**
      * Set by AndroidInjection.inject in onCreate; it is package-private so
      * MyFcmListenerService_MembersInjector can assign it.
      */
@@ -198,15 +226,18 @@
         for (int i = 0; i < taskStackBuilder.getIntentCount(); ++i) {
             taskStackBuilder.editIntentAt(i).putExtra("is_push_notification", true);
         }
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE stops others
-        // from filling in its intents; Android 12 and later require a mutability flag.
-        PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        final String messageTag = getMessageTag(pushNotification);
+        // The summary gets a PendingIntent of its own, because tapping the message uses up the
+        // message's one while the summary may stay for older messages.
+        PendingIntent contentIntent = createContentIntent(taskStackBuilder, messageTag.hashCode());
+        PendingIntent summaryIntent = createContentIntent(taskStackBuilder, SUMMARY_REQUEST_CODE);
 
         // The cast below requires ic_launcher to resolve to a BitmapDrawable; any other drawable
         // type throws ClassCastException.
         Drawable drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_launcher);
 
-        // Each notification is marked as a group summary for a group named after the package.
+        // Each message is a child in a group named after the package; postGroupSummary later turns
+        // this same builder into the summary of that group.
         NotificationCompat.Builder builder = new DefaultNotificationChannelHelper().newBuilder(this)
                 .setSmallIcon(R.drawable.ic_tabbar_try_active_24)
                 .setLargeIcon(((BitmapDrawable) drawableIcon).getBitmap())
@@ -216,15 +247,78 @@
                 .setColor(0xffb42871)
                 .setAutoCancel(true)
                 .setGroup(getPackageName())
-                .setGroupSummary(true)
                 .setContentIntent(contentIntent);
 
         builder.setStyle(getNotificationStyle(pushNotification));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is always 0, each new notification replaces the previous one from this
-        // app instead of stacking beside it.
-        notificationManager.notify(0, builder.build());
+        // The tag keeps different messages side by side, while a message delivered again replaces
+        // its earlier copy.
+        makeRoomForMessage(notificationManager, messageTag);
+        notificationManager.notify(messageTag, NOTIFICATION_ID, builder.build());
+        postGroupSummary(notificationManager, builder, summaryIntent);
+    }
+
+    /**
+     * Returns the tag that identifies a message among the posted notifications. Messages without a
+     * push id share the bare prefix, so they replace each other.
+     */
+    private String getMessageTag(final PushNotification pushNotification) {
+        final Object pushNotificationId = pushNotification.getPushNotificationId();
+        return pushNotificationId == null
+                ? MESSAGE_TAG_PREFIX : MESSAGE_TAG_PREFIX + pushNotificationId;
+    }
+
+    private PendingIntent createContentIntent(TaskStackBuilder taskStackBuilder, int requestCode) {
+        // Extras do not count when Android compares PendingIntents, so two messages for the same
+        // screen are kept apart by the request code alone. FLAG_UPDATE_CURRENT refreshes the extras
+        // when the same request code comes round again.
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE stops others
+        // from filling in its intents; Android 12 and later require a mutability flag.
+        return taskStackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the oldest message notifications until one more fits within
+     * MAX_MESSAGE_NOTIFICATIONS. A notification already posted under messageTag is not counted,
+     * because the new one takes its place.
+     */
+    private void makeRoomForMessage(NotificationManager notificationManager, String messageTag) {
+        // getActiveNotifications does not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final List<StatusBarNotification> stacked = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final String tag = active.getTag();
+            // The summary and notifications posted elsewhere in the app lack the prefix.
+            if (tag != null && tag.startsWith(MESSAGE_TAG_PREFIX) && !tag.equals(messageTag)) {
+                stacked.add(active);
+            }
+        }
+        Collections.sort(stacked, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+
+        // One place is reserved for the message about to be posted.
+        final int excess = stacked.size() - (MAX_MESSAGE_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; ++i) {
+            notificationManager.cancel(stacked.get(i).getTag(), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the group summary with the content of the latest message. The builder must already have
+     * produced the message notification, because it is changed here.
+     */
+    private void postGroupSummary(NotificationManager notificationManager,
+                                  NotificationCompat.Builder builder,
+                                  PendingIntent summaryIntent) {
+        // GROUP_ALERT_CHILDREN silences the summary, so one message does not alert twice.
+        builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private Boolean isFcmCommand(Uri url) {
